One request object can ask for red pocket info in only one currency. A screen that shows several currencies has to build several requests, match each answer to its currency and decide for itself when all of them have arrived. We want a caller to be able to name several currencies and get one result that maps each currency to its info, in the order named, both as an observable and through callbacks. Empty and repeated codes should be ignored, naming none should give an empty result, and a failure in any currency should fail the whole request. Single-currency requests must keep working as they do.

The request object holds its currency in one String field, and `setCurrency` simply overwrites it. The class comment says that this value, when not empty, is added to the base parameters, so one call carries at most one currency. If a caller does `setCurrency("USD")` and then `setCurrency("EUR")`, the field holds "EUR" and USD is forgotten without a word.

The result side is just as narrow. `requestRx` maps the response to a `RedPocketInfo`, and `GetRedPocketInfoCallBack` has one method taking one `RedPocketInfo`. Neither says which currency the info belongs to. Somebody who wants USD and EUR together has to make two request objects, remember which callback belongs to which, and count the answers before drawing anything. That bookkeeping has nothing to do with the screen, and it belongs with the class that already knows what a currency means for this request.

The tempting shortcut is to send a list of currencies in the one JSON body. I don't do that, because the service methods take a single "currency" value as far as this side of the contract goes, and nothing here suggests that the server would accept an array. The wire format stays alone: each currency is its own ordinary request, and only the combining is new.

Another shortcut is to loop over the currencies on the same object, setting the field before each call. That ties the outcome to the moment at which the field is read. Building the chain and running it happen at different times, so a later value could slip into an earlier request. Giving every currency a fresh `GetRedPocketInfoAPI` with its own `isV2` and currency avoids the question, and each one then goes through the very same `requestRx` as a single request. The price is that anything else configured on the outer object through `CoreRequest` is not carried over. Only the two values described in the class comment are copied, so it still has to be checked that the base class has no per-request setting that callers of this class use.

For the same reason I copy the list of codes and the V2 flag when the combined observable is built. If someone keeps the object and calls `setCurrencies` or `isV2` again before subscribing, the observable they already hold still asks for what it was built with. Subscribing twice simply runs the requests twice, and each subscription collects into a map of its own because the map is created by a supplier.

The order of the answers matters for display, so I use `concatMap` and collect into a `LinkedHashMap`. `flatMap` would let the answers arrive in any order, and the map would then follow network timing instead of the caller's choice. Running the requests one after another costs some waiting time compared with firing them all at once, but the number of currencies on a screen is probably small, and it avoids sending a burst of calls to the same endpoint.

Take the input "USD", "", "EUR", "USD". Today there is no way to pass it at all; the nearest thing is four calls to `setCurrency`, which leave "USD" in the field and produce one `RedPocketInfo`. With the new setter, the empty code and the second "USD" are dropped, leaving USD and EUR. Two requests go out, USD first, and the subscriber receives one map with the keys USD and EUR in that order. Dropping the empty code matters because an empty currency means that no "currency" key is sent, so it would fetch the unspecified default and file it under an empty string.

If nothing usable is named, the combined observable emits one empty map and makes no request. I prefer that to falling back to the single `currency` field: mixing the two settings would make the result hard to predict, and an empty map is the honest answer to an empty question.

On failure, an error from any currency ends the combined observable, later currencies are not requested, and no partial map is delivered. The callback form passes the error to `defaultOnErrorConsumer`, the same consumer that `request` uses. A partial map would need a way to say which entries are missing and why, and a caller could easily mistake a missing entry for a currency with no red pockets. Callers who want to tolerate partial failure can still issue single requests.

The callback side needs some care. `request` casts every element of `obraroCallBackList` to `GetRedPocketInfoCallBack` without looking. As soon as a second callback type lives in that list, calling `request` on the same object would throw a `ClassCastException` inside the subscriber. So both forms check the type and call only the callbacks meant for them. For lists that hold only `GetRedPocketInfoCallBack`, as `addGetRedPocketInfoCallBack` fills them, every callback is still called in the same order with the same value.

I give the new result its own interface instead of adding a method to `GetRedPocketInfoCallBack`. An additional abstract method would break every class and lambda that implements the present one, and a default method might depend on the Android build settings. The existing public methods keep their signatures, so the Kotlin class in the program whose `getApi()` returns a `GetRedPocketInfoAPI` keeps compiling and gets the same object as before.

A test should pin down the points that a reader cannot take for granted: two currencies give one map with both keys in the named order, even when the first answer is slower; empty and repeated codes cause no extra request; no codes give an empty map without touching the service; and an error on the second currency reaches the error side with no map emitted. It should also register both callback types on one object and show that `request` calls only the first kind and `requestByCurrency` only the second. Finally, it is worth checking that the V2 choice reaches every one of the inner requests, since that value is copied by hand.

@@ -2,8 +2,10 @@
  * Fetches red pocket info and delivers it as a RedPocketInfo through requestRx or registered
  * callbacks. Two values set before the call shape the request: isV2 chooses between the
  * getRedPocketInfoV2 and getRedPocketInfo service methods, and currency, when not empty, is added
- * to the base parameters. request subscribes to requestRx and passes each result to every callback
- * in obraroCallBackList.
+ * to the base parameters. request subscribes to requestRx and passes each result to every
+ * GetRedPocketInfoCallBack in obraroCallBackList. requestByCurrency makes one such request for each
+ * currency given to setCurrencies and passes a single map of the results to every
+ * GetRedPocketInfoByCurrencyCallBack in the same list.
  */
 package com.renvara.requests;
 
@@ -15,6 +17,14 @@
 import com.renvara.entity.RedPocketInfo;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -41,6 +51,10 @@
      * Optional; when it is null or empty, no "currency" key is sent.
      */
     private String currency;
+    /**
+     * Used only by requestByCurrency and requestByCurrencyRx; keeps the order given by the caller.
+     */
+    private final Set<String> currencies = new LinkedHashSet<>();
 
     @Override
     protected Observable<Response<String>> getApiPath(CallSDKService callSDKService) {
@@ -72,12 +86,45 @@
         return super.baseExecute(context).map(RedPocketInfo::newInstance);
     }
 
+    /**
+     * Emits one map from currency to info, in the order given to setCurrencies; the map is empty
+     * when there are no currencies. They are fetched one after another, and an error in any of them
+     * fails the whole request.
+     */
+    public Observable<Map<String, RedPocketInfo>> requestByCurrencyRx(Context context) {
+        // Copied so that setters called later do not reach an observable already built.
+        List<String> codes = new ArrayList<>(currencies);
+        boolean useV2 = isV2;
+        return Observable.fromIterable(codes)
+                .concatMap(code -> requestOneRx(context, code, useV2))
+                .<Map<String, RedPocketInfo>>collect(LinkedHashMap::new, Map::putAll)
+                .toObservable();
+    }
+
+    private static Observable<Map<String, RedPocketInfo>> requestOneRx(Context context, String code, boolean useV2) {
+        // The currency is read from a field, so each one gets an instance of its own.
+        return new GetRedPocketInfoAPI().isV2(useV2).setCurrency(code).requestRx(context)
+                .map(redPocketInfo -> Collections.singletonMap(code, redPocketInfo));
+    }
+
     @Override
     public void request(Context context) {
         requestRx(context).subscribe(redPocketInfo -> {
             if (obraroCallBackList.size() > 0) {
                 for (ObraroCallBack obraroCallBack : obraroCallBackList) {
-                    ((GetRedPocketInfoCallBack)obraroCallBack).onSuccess(redPocketInfo);
+                    if (obraroCallBack instanceof GetRedPocketInfoCallBack) {
+                        ((GetRedPocketInfoCallBack)obraroCallBack).onSuccess(redPocketInfo);
+                    }
+                }
+            }
+        },defaultOnErrorConsumer);
+    }
+
+    public void requestByCurrency(Context context) {
+        requestByCurrencyRx(context).subscribe(redPocketInfos -> {
+            for (ObraroCallBack obraroCallBack : obraroCallBackList) {
+                if (obraroCallBack instanceof GetRedPocketInfoByCurrencyCallBack) {
+                    ((GetRedPocketInfoByCurrencyCallBack)obraroCallBack).onSuccess(redPocketInfos);
                 }
             }
         },defaultOnErrorConsumer);
@@ -96,8 +143,26 @@
         return this;
     }
 
+    /**
+     * Replaces the currencies for requestByCurrency; empty and repeated codes are dropped.
+     */
+    public GetRedPocketInfoAPI setCurrencies(List<String> currencies) {
+        this.currencies.clear();
+        for (String code : currencies) {
+            if (!TextUtils.isEmpty(code)) {
+                this.currencies.add(code);
+            }
+        }
+        return this;
+    }
+
     public GetRedPocketInfoAPI addGetRedPocketInfoCallBack(GetRedPocketInfoCallBack getRedPocketInfoCallBack) {
         obraroCallBackList.add(getRedPocketInfoCallBack);
+        return this;
+    }
+
+    public GetRedPocketInfoAPI addGetRedPocketInfoByCurrencyCallBack(GetRedPocketInfoByCurrencyCallBack byCurrencyCallBack) {
+        obraroCallBackList.add(byCurrencyCallBack);
         return this;
     }
 
@@ -107,4 +172,10 @@
 
     }
 
+    public interface GetRedPocketInfoByCurrencyCallBack extends ObraroCallBack {
+
+        void onSuccess(Map<String, RedPocketInfo> redPocketInfos);
+
+    }
+
 }
